The beauty panel can only be moved one item at a time by dragging the seek bar. Once a host has pushed exposure, face shape, whitening and the rest around, there is no way back to the starting look short of dragging every item back by hand. The user has to remember each default, and the style has to be reselected too. The panel should offer a one-tap reset, and an equivalent call for code, that returns every value the panel adjusts, including the beauty style, to its default. The listener must be told about each value that actually changed, so the stream picks it up, and the seek bar must show the reset value.

Today the panel keeps one `BeautyParams` instance, `mParams`. It only writes to it in two places. `onProgressChanged` handles user drags on the currently selected item. `select` switches `mBeautyStyle` when one of the first two items is tapped. Nothing ever puts a field back to the value it had when the instance was created. The defaults live only in the field initialisers of `BeautyParams`: exposure 0, style 0, beauty level 1, white level 1, filter strength 5 and 0 for the rest. So a reset has to come from there.

I want a reset control placed beside the value text in the seek row, not as a new entry in the NAMES/KEYS row. Every entry in that row means "this label edits one key with the seek bar", and `select`, `max` and `progress` all index KEYS with the item index. A reset label there would need a fake key and special cases in all of those switches. A plain `TextView` with a click listener in the seek row, built like the existing value text, keeps that mapping untouched. I also expose the reset as a public `resetBeautyParams()`. Callers such as the live push delegate can then restore defaults from code, for example when a session ends.

To copy the defaults I create a fresh `BeautyParams` and assign its adjustable fields onto `mParams` one by one. I do not swap the instance, because the field is final. A listener may also hold on to the shared object, as the existing comment warns. Replacing it would silently cut that link. `mFilterBmp`, `mMotionTmplPath` and `mGreenFile` stay as they are. The panel never edits them, and clearing them would undo work done elsewhere, probably by the filter and sticker handling in the push view.

The listener contract is one key per notification, and the push side probably applies only the setting named by the key. So one "everything changed" call will not do. Instead I record `progress(i)` for every item before the reset and compare it with `progress(i)` after. I notify the key only when the value differs. This reuses the existing per-key mapping, exposure scaling included, and needs no second switch. Style is not covered by `progress`, so I remember whether `mBeautyStyle` differed from the default. If it did, I treat key 1 as changed even when the level did not move. Every field is reset before the first notification goes out. A listener that reads the shared params inside its callback therefore already sees the full default state.

Key 1 belongs to both the first and the second item. Without care, a changed beauty level would be reported twice. A small helper, `isFirstOfKey`, checks whether an earlier index carries the same key, and only the first index of each key is considered. The notifications then follow the KEYS order with duplicates dropped: 1, 2, 10, 0, 3, 4, 11, 12, 13, 14, 6.

The last step is refreshing the seek bar, and that is the subtle part. Calling `select(mSelected)` is correct for ordinary items. But if the selected item is the second style item, `select(1)` would see the style is now 0 and switch it straight back to 1, with a key-1 notification, undoing the reset. So when `mSelected <= 1` I select the item that matches the reset style, `mParams.mBeautyStyle`, which is 0. Because the style already equals 0 there, `select` sends no further notification. The highlight moves to the first label, which agrees with the style actually in effect. For any other item, `select(mSelected)` just reloads max and progress. As the existing comment notes, `setProgress` from code is not treated as a user change, so nothing is written back.

Consider one example. The style is 1 (the second item), the beauty level is 5, exposure is 0.5 and the exposure item is selected. Today the seek bar shows 15 of 20, and the only way back is to drag it to 10 and then fix the beauty level and style separately. After a reset, the listener gets key 1 (level 5 to 1 and style 1 to 0), then key 0 (progress 15 to 10, exposure 0). The seek bar then shows 10 on a range of 20, with the exposure item still highlighted.

Consider a second example. If nothing has been touched since construction, every before and after value matches and the style is already 0. The reset sends no notification at all, and the seek bar simply reloads the same value. The cases I would test are these: no notifications at defaults; exactly one key-1 notification when only the style differs; the highlight moving to the first item when the second was selected; and the filter bitmap and sticker path surviving a reset.

One remaining risk is that exposure is compared through its rounded seek position. A listener that wrote an exposure off the 0.1 grid into the shared object could, in principle, see no notification when the rounded position already equals 10. Values written only by this panel are always on that grid, so this is probably acceptable.

The class comment gains a sentence about the reset control. The comment in `select` currently says only the two style items switch the style, and the reset now also sets it back to 0, so I reword that comment as well. No existing signature, key number or default changes, and the listener interface stays exactly as the push delegate and push view implement it today.

@@ -22,6 +22,7 @@
 /**
  * 美颜设置面板：上面一条滑杆，下面一排可选项（美颜风格、美白、红润、曝光、脸型、滤镜浓度）。
  * 选中一项后拖动滑杆，改动写入 BeautyParams，并以该项的 key 通知监听者。
+ * 滑杆右侧的「重置」把面板能调的各项（含美颜风格）恢复默认值，每个变了的 key 通知一次。
  * key：0 曝光，1 美颜（风格与级别），2 美白，3 瘦脸，4 大眼，5 滤镜，6 滤镜浓度，7 动态贴纸，8 绿幕，
  * 10 红润，11 瘦鼻，12 下巴，13 V脸，14 短脸。
  */
@@ -94,6 +95,12 @@
         mValueText.setTextColor(Color.WHITE);
         mValueText.setMinWidth(dp(30));
         seekRow.addView(mValueText);
+        TextView resetView = new TextView(context);
+        resetView.setText("重置");
+        resetView.setTextColor(Color.WHITE);
+        resetView.setPadding(padding, 0, 0, 0);
+        resetView.setOnClickListener(v -> resetBeautyParams());
+        seekRow.addView(resetView);
         addView(seekRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         HorizontalScrollView scrollView = new HorizontalScrollView(context);
@@ -120,6 +127,42 @@
     }
 
     /**
+     * 重置：滑杆能调的各项（含美颜风格）恢复默认值，每个变了的 key 通知一次。
+     * 滤镜图、动态贴纸和绿幕不由面板调节，保持不变。
+     */
+    public void resetBeautyParams() {
+        int[] before = new int[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            before[i] = progress(i);
+        }
+        BeautyParams defaults = new BeautyParams();
+        boolean styleChanged = mParams.mBeautyStyle != defaults.mBeautyStyle;
+        mParams.mExposure = defaults.mExposure;
+        mParams.mBeautyStyle = defaults.mBeautyStyle;
+        mParams.mBeautyLevel = defaults.mBeautyLevel;
+        mParams.mWhiteLevel = defaults.mWhiteLevel;
+        mParams.mRuddyLevel = defaults.mRuddyLevel;
+        mParams.mFaceSlimLevel = defaults.mFaceSlimLevel;
+        mParams.mBigEyeLevel = defaults.mBigEyeLevel;
+        mParams.mNoseScaleLevel = defaults.mNoseScaleLevel;
+        mParams.mChinSlimLevel = defaults.mChinSlimLevel;
+        mParams.mFaceVLevel = defaults.mFaceVLevel;
+        mParams.mFaceShortLevel = defaults.mFaceShortLevel;
+        mParams.mFilterMixLevel = defaults.mFilterMixLevel;
+        for (int i = 0; i < KEYS.length; i++) {
+            // 两个风格项共用 key 1，只通知一次
+            if (!isFirstOfKey(i)) {
+                continue;
+            }
+            if (before[i] != progress(i) || (KEYS[i] == 1 && styleChanged)) {
+                notifyChange(KEYS[i]);
+            }
+        }
+        // 选中的是风格项时改选与默认风格对应的那一项，免得 select 又把风格切回去
+        select(mSelected <= 1 ? mParams.mBeautyStyle : mSelected);
+    }
+
+    /**
      * 选中一项：滑杆换成该项的范围和当前值
      */
     private void select(int index) {
@@ -127,9 +170,9 @@
         for (int i = 0; i < mItemViews.length; i++) {
             mItemViews[i].setTextColor(i == index ? 0xFFFF5768 : Color.WHITE);
         }
-        // Only the two style items switch the style, and a notification with key 1 is sent only
-        // when the style actually changes. For example, tapping the second item while the style is
-        // 0 sets it to 1 and notifies.
+        // Among the items only the two style items switch the style (a reset also returns it to
+        // 0), and a notification with key 1 is sent only when the style actually changes. For
+        // example, tapping the second item while the style is 0 sets it to 1 and notifies.
         if (index <= 1 && mParams.mBeautyStyle != index) {    // 切换美颜风格
             mParams.mBeautyStyle = index;
             notifyChange(KEYS[index]);
@@ -230,6 +273,15 @@
         }
     }
 
+    private boolean isFirstOfKey(int index) {
+        for (int i = 0; i < index; i++) {
+            if (KEYS[i] == KEYS[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Changes set from code, and any change before an item is selected, are ignored.
